Stopping an event sync does not work cleanly. When the coroutine running the sync is cancelled, the cancellation is swallowed and reported as an ordinary failure, and remaining batches may still be attempted. Worse, a batch the server has just accepted can stay in the store if cancellation arrives before it is removed, so the next sync sends it again and the events count twice. A cancelled sync should stop promptly, start no further batches, and let its caller see the cancellation. Accepted batches must always leave the store. Syncs that are not cancelled should give the same results as today.

The sync reads the stored events, uploads them in batches of at most 500 and deletes each batch the server accepts. Two nested try blocks surround this, and both catch Throwable and return ListenableWorker.Result.failure(). In a suspend function that net also catches CancellationException, which is how a coroutine learns that it has to stop. So a stopped sync turns into a plain failure value, and the caller carries on as though the work had ended by itself. Both the worker's doWork and a coroutine launched from the application observer run this function, so cancellation is a normal event here.

The batch loop has a related gap. postEventsToServer hands back a result object, and a failed one leads only to logFailure() before the loop moves on. If the backend wraps exceptions in that result, which is probable given the isSuccess check, a cancelled upload looks like any failed batch and the next one is attempted. Nothing in the loop asks whether the coroutine is still active.

The most harmful case sits between upload and deletion. Once isSuccessful() is true, the server has the events, and repository.deleteEvents(events) is what stops them from being sent again. That call is probably suspending and database-backed, so with the coroutine already cancelled it can throw before deleting anything. The accepted events then stay stored and go out again. The deletion therefore has to run under NonCancellable. It is a short local operation, so finishing it barely delays the stop. I keep the upload itself cancellable, because a network call is exactly what a stop should be able to interrupt.

For the catch, the obvious choice is a separate clause that rethrows every CancellationException. I prefer to call ensureActive() on the current context inside the existing catch. A timeout raised by withTimeout somewhere in the backend or repository is also a CancellationException, although this coroutine is still active. Rethrowing by type would change that case from a failure result into an exception. Asking the context instead passes on only a real cancellation of this coroutine, and every other throwable still ends in failure().

The inner try does nothing that the outer one does not: both catch the same type and return the same value. Keeping both would mean repeating the cancellation check, so I fold them into one. In the loop I check at the start of each batch, and again when a post has failed, before logging. The second check matters for the last batch, which has no following iteration to notice that the failure was really a cancellation.

Take 1200 stored events, which make batches of 500, 500 and 200, with cancellation arriving during the second upload. Today, if the post throws, the function returns failure(). If it returns a failed result, the batch is logged and the third post is still attempted. With the change, both paths end in a CancellationException, the first 500 are gone from the store and the other 700 remain for a later sync.

Now take 300 events in one batch, accepted by the server, with cancellation arriving just before the deletion. Today the deletion can throw, the result is failure() and all 300 are sent again. With the change they are deleted, and since no batch follows, the function returns success(). One window stays open: if the server accepts a batch but the upload is interrupted before the response is read, the client cannot know, and that batch will be repeated.

Tests should pin down that cancelling during an upload raises CancellationException and posts no later batch, and that a batch accepted just before cancellation is absent from the store afterwards. A further case should have the repository or backend throw a timeout while the sync is still active and expect failure(). A rejected batch in an active sync should still let later batches go out and end in success().

@@ -6,8 +6,12 @@
 import app.analytics.events.AnalyticsRepository
 import app.analytics.events.AppEvent
 import app.analytics.events.AppEventList
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object ServerSyncer {
     // The periodic worker and the background observer may sync at once: one at a time, or a
@@ -27,24 +31,23 @@
         // A non-null TerraAnalytics.repository is used as is; a repository is built from the context only
         // when it is null.
         val repository = TerraAnalytics.repository ?: AnalyticsRepository(context)
-        // Any throwable from reading or uploading ends the work as failure instead of propagating.
+        // Any throwable from reading or uploading ends the work as failure instead of propagating,
+        // unless this coroutine was cancelled: the caller then gets the cancellation.
         try {
             val savedEvents = repository.getEvents()
             // Nothing stored, null or empty, means no upload and still a success result.
             if (!savedEvents.isNullOrEmpty()) {
-                try {
-                    syncDbEventsWithBackend(
-                        context,
-                        repository,
-                        savedEvents,
-                        baseUrl,
-                        uuid
-                    )
-                } catch (e: Throwable) {
-                    return ListenableWorker.Result.failure()
-                }
+                syncDbEventsWithBackend(
+                    context,
+                    repository,
+                    savedEvents,
+                    baseUrl,
+                    uuid
+                )
             }
         } catch (e: Throwable) {
+            // Asks the context, not the exception type: a timeout further down is still a failure.
+            currentCoroutineContext().ensureActive()
             return ListenableWorker.Result.failure()
         }
         return ListenableWorker.Result.success()
@@ -61,13 +64,18 @@
         val backend = TerraAnalytics.backend ?: BackendInteraction(baseUrl, context.packageName, uuid)
         // Events are uploaded in batches of at most 500
         savedEvents.chunked(500).forEach { events ->
+            // A cancelled sync starts no further batch.
+            currentCoroutineContext().ensureActive()
             val result = backend.postEventsToServer(AppEventList(events))
             // Batches are independent: a failed one only logs, and later batches are still sent.
             if (result.isSuccess) {
                 result.getOrNull()!!.let {
                     if (it.isSuccessful()) {
-                        // Sent: they leave the store
-                        repository.deleteEvents(events)
+                        // Sent: they leave the store, even if the sync is cancelled by now, or the
+                        // next one would send them again.
+                        withContext(NonCancellable) {
+                            repository.deleteEvents(events)
+                        }
                     } else {
                         logFailure()
                     }
@@ -75,6 +83,8 @@
                 // Skips the trailing logFailure, which runs only when the post itself failed.
                 return@forEach
             }
+            // The post may have failed only because the sync was cancelled: stop, do not log.
+            currentCoroutineContext().ensureActive()
             logFailure()
         }
     }
